The email address input carries smtpPort and imapPort as plain ints, so a form that leaves a port blank can only send 0. Nothing in the input turns that into a usable port, so every caller that opens an SMTP or IMAP connection has to work out the usual port for the chosen encryption itself, and a 0 can reach a socket unchanged. The input should offer a way to get the port to connect to. A positive port is used as given. An unset port becomes the standard port for the selected encryption. The stored values, equality and text output stay exactly as they are.

Today the class stores smtpPort and imapPort straight from the constructor into public final int fields, and apart from comparing, hashing and printing them, that is all the input does with them. Because they are primitive, unlike priorityId and helpTopicId, there is no null to mean "not chosen". The only honest stand-in for a blank port field is 0 or a negative value. The class keeps smtpEncryption and imapEncryption right next to the ports. Those two values are enough to pick the conventional port, but no code in the class connects the two.

The result is that whoever reads this input to open a connection gets 0 back from smtpPort when the user left it empty. Each such caller probably repeats its own small table of default ports, or forgets to and passes 0 on. The knowledge belongs next to the fields it depends on, so I want the input to answer "which port do I connect to" itself.

One option the code suggests is to rewrite the port in the constructor, so that the field itself holds 465 or 993 instead of 0. I reject that. The constructor currently stores all 24 values unchanged, and equals, hashCode and toString all read the raw fields. If the constructor rewrote the port, an input built with 0 would silently compare equal to one built with 465, and the printed form would no longer echo what was passed in. Whatever saves these settings would also see a value the user never entered. Keeping the stored field as given and adding read-only accessors leaves every existing result alone.

So I add two public final methods, effectiveSmtpPort and effectiveImapPort, in the class's existing style. Each one returns the stored port when it is greater than 0. Otherwise it picks a default from the matching encryption string. For SMTP that means 465 for "ssl", 587 for "tls" or "starttls", and 25 for anything else. For IMAP it is 993 for "ssl" and 143 for everything else, because STARTTLS on IMAP runs over the plain port. I keep the numbers in private static final constants at the top of the class rather than inline, so the two methods read as a decision and not as magic numbers. The constants stay private so they add no public surface.

Matching goes through one private helper, isEncryption. It trims the value and compares it with equalsIgnoreCase, so "SSL" or " ssl " are treated like "ssl". I use equalsIgnoreCase rather than lower-casing the string so I need no Locale import and avoid locale-dependent case mapping. The helper calls trim() on the encryption string without a null check. That is safe because the constructor already passes smtpEncryption and imapEncryption to p3.j_2.f along with their names, the same treatment as the other required Strings. The exact spellings stored for encryption probably come from a fixed set of choices somewhere else. That still has to be checked, and any spelling I do not recognise falls through to the plain default rather than failing.

Some examples. With smtpPort 0 and smtpEncryption "SSL", reading smtpPort gives 0 today, and effectiveSmtpPort gives 465. With smtpPort 2525 and smtpEncryption "tls", smtpPort gives 2525 and so does effectiveSmtpPort, because an explicit positive port always wins. With imapPort 0 and imapEncryption "tls", imapPort gives 0 and effectiveImapPort gives 143. With imapPort -1 and imapEncryption "ssl", effectiveImapPort gives 993, since anything at or below 0 counts as unset.

Edge cases I am deliberately leaving alone: a port above 65535 is returned as stored, because the new methods only fill in unset ports and do not validate. An encryption value such as "none" or an unknown word gives the plain default. The fields, the constructor arguments, equals, hashCode and toString do not change. So two inputs that differ only by 0 versus 465 stay unequal, and toString still prints smtpPort=0. That is what I want, because those methods describe the input as given.

Besides the methods and constants, the comments need to carry the rule. The two port fields get a short doc saying that 0 or below means not set and naming the method that resolves it. The header comment currently says the constructor stores all 24 values unchanged. That stays true, but I add a sentence about the two helpers so a reader of the header knows the ports have a resolved form. That sentence also makes clear the stored values are not touched.

A test should cover each branch on both sides. For SMTP: 0 with "ssl", 0 with "tls", 0 with "starttls", 0 with "none", and a positive port with each encryption coming back unchanged. For IMAP: 0 with "ssl" and 0 with "tls". It should also cover mixed case and surrounding spaces in the encryption string, and a negative port. One more case should assert that smtpPort itself still reads 0 and that toString still shows smtpPort=0 after effectiveSmtpPort has been called.

No existing caller has to change, since nothing is removed or renamed and the constructor signature is the same. Callers that currently hand smtpPort or imapPort to a connection can switch to the new methods whenever they like, and until they do they behave exactly as before.

@@ -5,6 +5,8 @@
  * p3.j_2.f together with its name, then stores all 24 values unchanged. equals walks the fields in
  * declaration order and returns false at the first mismatch. hashCode combines the same fields in
  * the same order, which keeps the two consistent, and toString prints them in that order too.
+ * effectiveSmtpPort and effectiveImapPort resolve an unset port (0 or below) to the usual port
+ * for the chosen encryption; the stored port fields themselves always stay as given.
  */
 package app.helpdesk;
 
@@ -15,6 +17,13 @@
 import mixing.HashCombiner;
 
 public final class EmailAddressInput2 {
+    // Standard ports used when smtpPort or imapPort is not set.
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int DEFAULT_SMTP_STARTTLS_PORT = 587;
+    private static final int DEFAULT_SMTP_PLAIN_PORT = 25;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+    private static final int DEFAULT_IMAP_PLAIN_PORT = 143;
+
     public final String email;
     public final String label;
     /**
@@ -30,12 +39,20 @@
     public final String notes;
     public final boolean smtpEnabled;
     public final String smtpHost;
+    /**
+     * The port as passed in. A value of 0 or below means not set; effectiveSmtpPort resolves it
+     * from smtpEncryption.
+     */
     public final int smtpPort;
     public final String smtpEncryption;
     public final String smtpUsername;
     public final String smtpPassword;
     public final boolean imapEnabled;
     public final String imapHost;
+    /**
+     * The port as passed in. A value of 0 or below means not set; effectiveImapPort resolves it
+     * from imapEncryption.
+     */
     public final int imapPort;
     public final String imapEncryption;
     public final String imapUsername;
@@ -91,6 +108,35 @@
         this.imapAfterFetch = imapAfterFetch;
         this.imapArchiveFolder = imapArchiveFolder;
         this.imapSpamFolder = imapSpamFolder;
+    }
+
+    /**
+     * Returns smtpPort when it is positive. A port of 0 or below counts as not set and is
+     * replaced by the usual port for smtpEncryption: 465 for "ssl", 587 for "tls" or "starttls"
+     * and 25 for anything else.
+     */
+    public final int effectiveSmtpPort() {
+        if (this.smtpPort > 0) return this.smtpPort;
+        if (isEncryption(this.smtpEncryption, "ssl")) return DEFAULT_SMTP_SSL_PORT;
+        if (isEncryption(this.smtpEncryption, "tls") || isEncryption(this.smtpEncryption, "starttls")) return DEFAULT_SMTP_STARTTLS_PORT;
+        return DEFAULT_SMTP_PLAIN_PORT;
+    }
+
+    /**
+     * Returns imapPort when it is positive. A port of 0 or below counts as not set and is
+     * replaced by 993 for "ssl" and by 143 for anything else, because STARTTLS on IMAP runs over
+     * the plain port.
+     */
+    public final int effectiveImapPort() {
+        if (this.imapPort > 0) return this.imapPort;
+        if (isEncryption(this.imapEncryption, "ssl")) return DEFAULT_IMAP_SSL_PORT;
+        return DEFAULT_IMAP_PLAIN_PORT;
+    }
+
+    // Encryption names are matched ignoring case and surrounding spaces. The constructor has
+    // already passed both encryption fields to p3.j_2.f.
+    private static boolean isEncryption(String encryption, String name) {
+        return encryption.trim().equalsIgnoreCase(name);
     }
 
     @Override
